The month list can only disable months outside a min to max range. A single month inside the range, for example one with no data, still looks enabled and can be picked. Let callers say, together with the range, which months inside it are unavailable. Those months should be disabled, and a selection that lands on one should move to the last month that can still be picked and be reported, as an out-of-range selection is today. Keyboard navigation should skip every disabled month, including those outside the range. Calls that give only a range must keep their selection results.

The adapter knows one way to make a month unpickable, which is to place it outside `minMonth..maxMonth`. `getView` sets `view.isEnabled` from that comparison alone, and `setSelectedMonth` and `setMonthRange` use the same two bounds to decide whether the selection must move. If March and May can be picked but April cannot, no pair of bounds expresses that, so April stays enabled.

The selection rule is written out twice. Both setters test `minMonth > selectedMonth || selectedMonth > maxMonth`, and both then assign `maxMonth` and pass that item to `clickListener`. With gaps inside the range, both the condition and the target become wrong: a month within the bounds may be unavailable, and so may `maxMonth` itself. I want one answer to the question of whether a month can be picked, used by the row state and by both setters, and one place that moves the selection.

The unavailable months belong with the range, so I pass them as an optional last parameter of `setMonthRange`. A separate setter looks simpler at first, but a caller who changes both for a new year would need two calls. The first call could move the selection and report a month that the second call then rules out, so the listener would hear about an intermediate month. A single call applies both before the selection is checked. Each call replaces the previous set, which also means that a call with only two arguments makes the whole range available again. I copy the set, so a caller that later mutates its own collection does not change the adapter without a redraw.

`MonthYearDatePickerView` calls `setMonthRange(minMonth, maxMonth)` and `setSelectedMonth(selectedMonth)`, and it builds the adapter with `clickListener` as a named argument. Those calls keep compiling, and with an empty set the new condition reduces to the old range check. I leave the constructor alone, because a new parameter before `clickListener` would break positional calls and one after it would break calls with a trailing lambda.

For the replacement month I keep the existing direction. Today a selection on either side of the range goes to `maxMonth`, even when it is below `minMonth`. The natural extension is the last month of the range that can be picked, found by walking down from `maxMonth`. Moving to the nearest available month might feel friendlier, but it would change what existing callers get for a selection below the minimum, and nobody needs that difference for this feature.

Take month 8 selected and a range of 0..5 where month 5 should be unavailable. Under the present code, `setMonthRange(0, 5)` is all that a caller can say, so the selection moves to 5 and the listener receives month 5, which is the very month that should be ruled out. With `setOf(5)` passed as well, month 5 fails the check, the walk down from 5 stops at 4, and the listener receives month 4. Now take the same range with only month 2 unavailable and a call to `setSelectedMonth(2)`. Today 2 is stored without a report, because it is within the bounds. Afterwards the selection moves to 5 and month 5 is reported. `setSelectedMonth(3)` still stores 3 and reports nothing.

The awkward case is a range in which every month is unavailable, because there is no valid target. If the selection is already inside the range, I leave it where it is and report nothing. Reporting `maxMonth` there would be risky: a listener that feeds the reported month back into `setSelectedMonth` would trigger the same report again without end. If the selection is outside the range, it still moves to `maxMonth` and is reported once, so it does not stay beyond the bounds. An inverted range, with the minimum above the maximum, contains no month at all and therefore also ends at `maxMonth` with a report, exactly as the present condition does.

Disabling the row view only deals with touch. The list itself asks the adapter through `isEnabled(position)`, and `ArrayAdapter` inherits an answer of true for every position, so keyboard focus can land on a row that cannot be picked. Overriding `isEnabled` closes that gap, and since the position equals the month index, the same method can serve as the shared check. `areAllItemsEnabled` has to return false as well, and always, because `ListView` reads it when the adapter is set while the range may change later.

That override has a visible side effect for months outside the range too: they are now skipped by the keyboard, which is wanted. A `ListView` with dividers also leaves them out next to disabled rows. Whether the dropdown draws dividers still has to be checked, but I consider the consistent enabled state worth it.

Tests should pin down the two examples above, including the exact month that the listener receives and that it is called once. They should also cover a two-argument call that clears earlier unavailable months, a selection below the minimum that still goes to `maxMonth`, and a fully unavailable range with the selection inside and outside it. One more test should check that `isEnabled` and the enabled state of the row view agree for a month inside a gap.

@@ -1,8 +1,9 @@
 /*
  * Lists short month names in a dropdown, marks the selected month as checked and disables months
- * outside a min to max range. The list position equals the month index, so positions, ranges and
- * selection all use the same numbers. A selection or range that leaves the selection out of bounds
- * moves it to the max month and reports that month to the listener.
+ * outside a min to max range, as well as single months inside it that are given as unavailable.
+ * The list position equals the month index, so positions, ranges, unavailable months and selection
+ * all use the same numbers. A selection or range that leaves the selection on a disabled month
+ * moves it to the last enabled month of the range and reports that month to the listener.
  */
 package com.quanebex.app.widget.monthyearpicker
 
@@ -31,6 +32,9 @@
     // Inclusive bounds on the positions that can be picked.
     private var minMonth = minMonth
     private var maxMonth = maxMonth
+
+    // Positions inside the bounds that still cannot be picked; replaced by every setMonthRange call.
+    private var unavailableMonths: Set<Int> = emptySet()
     private var selectedMonth = 0
 
     // Called from the row click handler set in getView; it stores the position, redraws the check
@@ -41,26 +45,46 @@
         clickListener?.invoke(monthItem)
     }
 
-    // E.g. with range 0..5, setSelectedMonth(8) stores 5 and passes month 5 to the listener; an
-    // in-range value is stored and not reported.
+    // E.g. with range 0..5, setSelectedMonth(8) stores 5 and passes month 5 to the listener, or
+    // month 4 if 5 is unavailable; an enabled month is stored and not reported.
     fun setSelectedMonth(month: Int) {
         selectedMonth = month
-        if (minMonth > selectedMonth || selectedMonth > maxMonth) {
-            selectedMonth = maxMonth
-            clickListener?.invoke(getItem(selectedMonth)!!)
-        }
+        moveSelectionToEnabledMonth()
         notifyDataSetChanged()
     }
 
-    // E.g. narrowing to 0..5 while month 8 is selected moves the selection to 5 and reports it.
-    fun setMonthRange(minMonth: Int, maxMonth: Int) {
+    /**
+     * Sets the months that can be picked and moves the selection if it is no longer one of them.
+     * E.g. narrowing to 0..5 while month 8 is selected moves the selection to 5 and reports it.
+     * @param minMonth is the first month of the range.
+     * @param maxMonth is the last month of the range.
+     * @param unavailableMonths are months inside the range to disable. Each call replaces the
+     * previous ones, so leaving them out makes the whole range selectable.
+     */
+    fun setMonthRange(minMonth: Int, maxMonth: Int, unavailableMonths: Set<Int> = emptySet()) {
         this.minMonth = minMonth
         this.maxMonth = maxMonth
-        if (minMonth > selectedMonth || selectedMonth > maxMonth) {
-            selectedMonth = maxMonth
-            clickListener?.invoke(getItem(selectedMonth)!!)
-        }
+        this.unavailableMonths = unavailableMonths.toSet()
+        moveSelectionToEnabledMonth()
         notifyDataSetChanged()
+    }
+
+    // Tells the list which months can be picked, so that keyboard navigation skips the others.
+    override fun isEnabled(position: Int): Boolean =
+        position in minMonth..maxMonth && position !in unavailableMonths
+
+    // Always false, because a list reads this when the adapter is set and the range can change later.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // Leaves an enabled selection alone; otherwise selects the last enabled month and reports it.
+    private fun moveSelectionToEnabledMonth() {
+        if (isEnabled(selectedMonth)) return
+        val lastEnabledMonth = (maxMonth downTo minMonth).firstOrNull { isEnabled(it) }
+        // With no enabled month in the range, a selection inside it stays and is not reported. A
+        // listener that sets the reported month again would otherwise never stop.
+        if (lastEnabledMonth == null && selectedMonth in minMonth..maxMonth) return
+        selectedMonth = lastEnabledMonth ?: maxMonth
+        clickListener?.invoke(getItem(selectedMonth)!!)
     }
 
     // returns custom view to support disabled items.
@@ -68,9 +92,9 @@
         val view = super.getView(position, convertView, parent)
         val textView = view.findViewById<CheckedTextView>(R.id.item)!!
         val monthItem = getItem(position)!!
-        // A disabled view does not deliver clicks, so months outside the range cannot be chosen by
-        // touch.
-        view.isEnabled = (position in minMonth..maxMonth)
+        // A disabled view does not deliver clicks, so months outside the range and unavailable
+        // months cannot be chosen by touch.
+        view.isEnabled = isEnabled(position)
         textView.isChecked = (position == selectedMonth)
         view.setOnClickListener { v ->
             onItemClick(position, monthItem, v)
